When the server ends the session by sending the session cookie back already expired, the store still saves that cookie and restores it on the next start. A saved session that expired while the app was closed is also brought back. Expired sessions should be forgotten instead.

Today `add` treats every cookie named "sessionid" the same way. It calls `remove`, which clears the "session_cookie" preference, and then always calls `saveSessionCookie`. A logout response usually ends a session by sending the cookie with Max-Age=0. That dead cookie is then written into SharedPreferences as JSON. The constructor has the matching gap: it deserializes whatever JSON is stored and hands it to `delegate.add` without asking whether the cookie is still valid. The saved preference ends up describing a session the server has already ended, and it stays there for every later start.

The fix belongs at the two places that move the cookie between memory and storage. In `add`, the saved copy should still be cleared through `remove` as it is now, but `saveSessionCookie` should only run when `cookie.hasExpired()` is false. In the constructor, a restored cookie that reports `hasExpired()` is not added to the delegate, and its preference entry is dropped. Leaving the entry would mean deserializing the same expired JSON on every start. I keep the call to `delegate.add` at the end of `add` unchanged. What the in-memory store does with an expired cookie is its own business, and the lookup methods read only from it.

For example, suppose the server responds with sessionid and maxAge 0. Today the cookie is saved and comes back from the preference after a restart. With the change the preference stays empty and nothing is restored. A cookie with maxAge -1, meaning lasting until the browser session ends, is never expired by `hasExpired`, so it is still saved and restored exactly as before.

A cookie with a positive Max-Age is the subtle case. `hasExpired` compares the max age against the cookie's creation time, and Gson probably serializes and restores that private creation-time field along with the others. That still has to be checked. A test should round-trip a cookie with a positive max age through `saveSessionCookie` and the constructor and confirm that it is restored. It should also confirm that a maxAge 0 sessionid passed to `add` leaves "session_cookie" absent.

@@ -33,9 +33,14 @@
         if (!json.equals("")) {
             Gson gson = new Gson();
             HttpCookie cookie = gson.fromJson(json, HttpCookie.class);
-            // Cookies are filed under a URI built from their own domain, not from the request URI;
-            // add does the same.
-            delegate.add(URI.create(cookie.getDomain()), cookie);
+            // A saved session that has expired since it was stored is dropped instead of restored.
+            if (cookie.hasExpired()) {
+                getPreferences().edit().remove("session_cookie").apply();
+            } else {
+                // Cookies are filed under a URI built from their own domain, not from the request URI;
+                // add does the same.
+                delegate.add(URI.create(cookie.getDomain()), cookie);
+            }
         }
     }
 
@@ -48,9 +53,12 @@
     public void add(URI uri, HttpCookie cookie) {
         // Replacing a session cookie: remove first clears the saved preference, then
         // saveSessionCookie writes the new one, so the order must stay remove-then-save.
+        // A cookie that arrives already expired (the server ending the session) is not saved.
         if (cookie.getName().equals("sessionid")) {
             remove(URI.create(cookie.getDomain()), cookie);
-            saveSessionCookie(cookie);
+            if (!cookie.hasExpired()) {
+                saveSessionCookie(cookie);
+            }
         }
 
         delegate.add(URI.create(cookie.getDomain()), cookie);
